On the screen that lists a record's associated apps and websites, a name too wide for its row is cut to one line with an ellipsis, and the row offers no way to read the rest. Two long domains that differ only near the end look the same, which is a poor basis for deciding which one to remove.

Let the user tap the icon and name area of such a row to see the whole name, and tap again to shorten it. An opened name should stay open across rotation. Names that already fit should look and behave as they do now.

The left part of each association row is a `Column` with `weight(1f)`, and inside it a `Row` holds the icon, a spacer and a `Text`. That `Text` always has `maxLines = 1` and `TextOverflow.Ellipsis`, and neither it nor the `Row` around it reacts to touch. Whatever does not fit after the icon is therefore dropped from view, and this part of the row offers nothing to bring it back.

This matters because the name is what tells rows apart. Suppose the row has room for roughly twenty characters, and the list contains `accounts.login.example.com` and `accounts.login.example.org`. Under the present lines both are drawn as something like `accounts.login.exa…`, so the user cannot tell them apart at the moment of choosing which to remove. The confirmation text probably repeats the full name, but having to start a removal in order to read a label is backwards.

The simplest remedy would be to remove the line limit and let every name wrap. I do not want that, because rows would then have uneven heights by default and a list of long domains would become harder to scan. A second fixed line only moves the cutoff further along. Keeping the compact row and opening it on request solves the reading problem and leaves the default appearance alone.

I put the icon and name into a small composable, `ExpandableName`, which `RecordAssociationItem` calls from inside the weighted `Column`. It has two flags. `expanded` is what the user has chosen, and `truncated` records whether the one-line layout actually lost text. `maxLines` becomes `Int.MAX_VALUE` when `expanded` is true and stays 1 otherwise. The weight still bounds the width, so an open name grows downwards and cannot push the delete button off screen.

Only a name that does not fit should react to a tap. I cannot judge that from the string length, because the font scale, the screen width and the glyphs all affect it. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the name is collapsed: an expanded name has no line limit and would report that nothing is lost, which would overwrite the useful measurement.

For rows that fit, I leave `clickable` off the modifier altogether instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, so a screen reader could announce an ordinary short name as a disabled control. When `clickable` is present, it sits on the `Row` and not on the `Text`, and the `Row` fills the width of its `Column`. The touch target is then everything to the left of the delete button, which is more comfortable than a single line of text.

The two flags need different lifetimes. `expanded` is a user choice, so it goes into `rememberSaveable` and survives rotation; it should also survive the row being scrolled out of the list and back, since lazy lists probably save that state per item here. `truncated` is a measurement for the current width, so a plain `remember` is right and it is taken again after recreation. Both take `name` as an input, so a row that receives a different name starts collapsed.

That difference creates one edge case. After a rotation with an open name, `expanded` is restored as true while `truncated` starts again as false, and the guard in `onTextLayout` keeps it false. If the tap depended on `truncated` alone, the name would be stuck open. The condition is therefore `expanded.value || truncated.value`. If the wider screen now fits the name on one line, a tap still collapses it, the next layout finds no overflow, and the row stops reacting to taps.

With the two domains above, the first display is the same as today, because both flags start as false and the limit is one line. The first layout then sets `truncated` to true for each row. Tapping the first row sets its `expanded` to true and shows `accounts.login.example.com` in full on as many lines as it needs, while the second row stays cut. For a short name such as `Maps`, `truncated` stays false, no click handler is attached, and the row keeps its one line. The comment on the weight says long names are cut off on one line, which will no longer always hold, so it has to be reworded.

A Compose test should pin this down in a narrow container. A long name should have a click action, grow taller after one tap and return to its first height after a second, while a short name should have no click action at all. A state restoration test should open a name, recreate the content, and check that the name is still open and can still be collapsed. It is also worth checking that the delete button keeps its horizontal position while the name is open.

@@ -3,7 +3,8 @@
  * lets the user remove each one after confirming. AutofillRecordAssociationsScreen takes a
  * ready-made AutofillRecordAssociationUiState and callbacks, and holds no logic of its own beyond
  * layout. The state's associations flow through MainContent to one row composable per subtype, and
- * both subtypes share RecordAssociationItem. Removal goes through a per-row confirmation dialog
+ * both subtypes share RecordAssociationItem, which cuts a long name to one line until the user
+ * taps it. Removal goes through a per-row confirmation dialog
  * before onRemove is called. Error data in the state shows an information dialog whose button
  * reports the dialog's context back to the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -222,23 +225,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes this column take the width left after the button, so long names are cut
-        // off with an ellipsis on one line and never push the button off screen.
+        // The weight makes this column take the width left after the button, so a long name is cut
+        // off or wrapped inside it and never pushes the button off screen.
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                content()
-                Spacer(Modifier.width(KeeperPadding.iconTextSpacing))
-                Text(
-                    text = name,
-                    style = textStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            ExpandableName(
+                content = content,
+                name = name,
+                textStyle = textStyle,
+            )
         }
         // Each row remembers its own dialog-visibility flag, so opening one row's dialog does not
         // affect the others.
@@ -249,6 +245,45 @@
             message = confirmMessage,
             function = onRemove,
             enabled = enabled
+        )
+    }
+}
+
+/**
+ * Icon and name of a row. The name is kept to one line; when it does not fit there, a tap shows
+ * it in full and a second tap shortens it again.
+ */
+@Composable
+private fun ExpandableName(
+    content: @Composable () -> Unit,
+    name: String,
+    textStyle: TextStyle,
+) {
+    val expanded = rememberSaveable(name) { mutableStateOf(false) }
+    val truncated = remember(name) { mutableStateOf(false) }
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        // A restored expanded name has not been measured on one line yet, so expanded alone must
+        // be enough to allow collapsing. Names that fit get no click handling at all, since a
+        // disabled one would be announced as such by screen readers.
+        modifier = if (expanded.value || truncated.value) {
+            rowModifier.clickable { expanded.value = !expanded.value }
+        } else {
+            rowModifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        Spacer(Modifier.width(KeeperPadding.iconTextSpacing))
+        Text(
+            text = name,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the name fits.
+            onTextLayout = { result ->
+                if (!expanded.value) truncated.value = result.hasVisualOverflow
+            },
         )
     }
 }
